The upload screen's presenter shows connection errors, connection state and upload progress only on screen and leaves no trace. When an upload for a match stalls or fails, nothing records which match it was or what arrived. The log should show these upload events.

The presenter subscribes to four EventBus messages and forwards each one straight to the view state. A `ProgressUploadVideo` becomes `showProgressUpload` and `showSpeedUpload`. An `UpdateAdapter` reloads the list for `matchId`. An `ErrorConnect` shows a red message by its id string. An `InfoConnect` passes its connect type to the view. None of these handlers writes anything to the log. Once the message has been shown or replaced, nothing is left to say which match it belonged to or in what order the events came. That makes an upload that stalls or drops its connection hard to reconstruct afterwards.

I want a per-class `TAG` and `android.util.Log` calls, one in each handler, at levels that match how often and how serious each event is. Progress events probably arrive many times per upload, so they go to `Log.v`, which is the least severe level. List refreshes go to `Log.d`. Connection info goes to `Log.i`. Connection errors go to `Log.w`, because the user sees them as errors and they are the first thing to look for. Every line includes `matchId`, because the presenter is built per match and the events themselves do not say which match they concern. The log calls sit next to the existing view-state calls, so what the view receives does not change. I am not adding a separate logging wrapper: the platform logger is enough, and it needs only one new import.

The progress line uses the already computed float `speed`, so the log shows exactly what the view gets. For a speed of 2500 the view receives 2.5 and the log reads "speed 2.5", not the raw 2500. The progress value and the connect type are joined into the string as they are, whatever type their getters return. For `ErrorConnect` I log the id from `getIdString()` and not the resolved text, because the presenter has no resources to resolve it with.

A test would check only that each handler still makes the same view-state calls with the same arguments. Logging adds no branches, and the handlers keep their order of calls.

@@ -7,6 +7,7 @@
 package scout.instat.clicker.ui.fragments.uploadVideo;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -19,6 +20,8 @@
 import scout.instat.clicker.eventBusMessage.UpdateAdapter;
 
 public class UploadVideoFPresenter extends BasePresenterSingleRequests<UploadVideoFView> {
+
+    private static final String TAG = "UploadVideoFPresenter";
 
     private int matchId;
 
@@ -64,21 +67,26 @@
         // The cast applies before the division, so it is a float division: a speed of 2500 gives
         // 2.5, not 2.
         float speed = (float) progressUploadVideo.getSpeed()/1000;
+        Log.v(TAG, "Upload progress for match " + matchId + ": " + progressUploadVideo.getProgress()
+                + ", speed " + speed);
         getViewState().showSpeedUpload(speed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAction(UpdateAdapter up) {
+        Log.d(TAG, "Refreshing video list for match " + matchId);
         updateAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAction(ErrorConnect error){
+        Log.w(TAG, "Connection error for match " + matchId + ", message id " + error.getIdString());
         getViewState().showErrorConnect(error.getIdString(), Color.RED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAction(InfoConnect infoConnect){
+        Log.i(TAG, "Connection info for match " + matchId + ": " + infoConnect.getTypeConnect());
         getViewState().showInfoConnect(infoConnect.getTypeConnect());
     }
 
